A work item list can offer the process instance name and the process template name as columns. Those values exist only when a process instance was loaded with the work items, yet the bean describes these columns as valid for every list. A list built without process data therefore gets columns whose cells are all empty.

Code that sets up a list should be able to say that no process data is loaded and then be refused the process columns. It should also be possible to ask whether a property depends on process data, and whether it applies to one particular work item. Existing calls must keep their results.

The bean describes its columns through static methods and delivers the values through instance getters, and the two sides do not agree on what is available. On the static side, isValid only asks whether getLabel returns something, and getLabel looks into extLabels before it turns to WorkItemBean. On the instance side, the process instance name is documented as null when no process instance is set. A column can thus be valid while no row in the list can ever fill it.

The cause is that the static methods receive only a property name, plus a link target or a locale in some of them. Nothing in that name says whether the rows were loaded together with process instances, and the bean has no way to find out by itself, since isValid and getColumnInfo are called without any row. The knowledge sits with the code that chooses the query, so that code has to be able to pass it in. What the bean can contribute is the other half: which of its properties depend on process data.

That half is already recorded, only not stated. extLabels holds exactly two entries, for PROCESSINSTANCE_NAME_PROPERTY and PROCESSTEMPLATE_DISPLAYNAME_PROPERTY, and its comment calls them labels for process columns. I make this meaning explicit with isProcessProperty, which checks whether the name is a key of that map. A second collection of names would say the same thing twice and could drift from the labels as soon as somebody registers a further process column in only one of them. The price is that the map now carries a rule as well as texts, so I say so both at its declaration and where it is filled.

For the static side I add a variant of isValid and a variant of getColumnInfo that take a boolean telling whether process data is available. With true they behave like the existing methods. With false they reject process properties and judge all others as before. Changing the one-argument isValid to reject process properties outright would be simpler, but it would take the columns away from lists that do load process instances, and those lists are the reason the columns exist. The default therefore has to stay on the generous side.

Take getColumnInfo with "processInstanceName" and some link target. Today isValid finds the label key "PROCESS.INSTANCE.NAME" in extLabels, so a ColumnInfo comes back regardless of how the rows are loaded. The two-argument call keeps doing that, because it passes true on. The new call with false evaluates isValid to false, since the property is a process property and no process data is available, and returns null. That is already the documented answer for a property that is not valid, so a caller that handles null for unknown names needs no new handling.

Take CREATIONTIME_PROPERTY as the contrast. It is not a key in extLabels, so its label comes from WorkItemBean, and as long as the base class has a label for it, the result is a ColumnInfo with either value of the flag. A made-up name such as "noSuchProperty" has no entry in extLabels either; if the base class returns null for it, as it probably does, it is invalid with both true and false. The flag can only narrow the set of valid properties, never widen it.

There is also a question per row. WorkItemQuery sets the process instance on a bean from a map lookup by object id, so within one list some beans may well end up with a process instance and others without. The getter alone does not help there: null can mean that no process instance is set, or probably also that the process instance simply has no name. An instance method, isApplicable, answers this by calling the new isValid with processInstance != null as the flag. For a bean without a process instance, "processInstanceName" gives false; once setProcessInstance has supplied one, it gives true.

I keep isApplicable strictly about whether the property makes sense for the work item, not about whether the value is filled in. A work item property with a known label is applicable even if its value happens to be null. Looking at values would require a lookup from property name to getter, which this class does not need for the purpose, and it would blur the distinction the method is meant to draw.

getLabel also moves over to isProcessProperty for its choice between the two maps, so that there is one definition of a process property. The outcome is the same for every name. The present condition tests for a null value and the new one for a missing key, and these differ only for a key stored with a null value; both entries have non-null labels and the map is private. A null property name is not a key of the map either, so it still goes to WorkItemBean.getLabel as it does now.

Compatibility looks straightforward. The existing signatures stay, and the additional ones differ in their parameter lists, so no present call becomes ambiguous. As the static methods here probably hide ones of the same name in WorkItemBean, the variants with the flag have to be called through this class, which is where the process columns are known anyway. Whether WorkItemBean already declares something with the same new signatures still has to be checked, though I consider it unlikely.

The comments need some care too. The class description should mention that some properties have a value only with a process instance, and the one-argument isValid should say plainly that it does not consider whether process data is loaded, since that is the trap the new variant exists for.

Tests should pin down both process property names with the flag set to true and to false, for isValid as well as getColumnInfo, and check that the shorter calls still accept them. A work item property should be unaffected by the flag, and an unknown name should be refused either way. For isApplicable, one bean is enough: ask before a process instance is set, after it is set, and again after it is set back to null, because the answer must follow the current state.

@@ -20,7 +20,8 @@
  * result set. This class provides work item properties from a query result,
  * from WorkItemData and from WorkItem. It is possible to set a
  * ProcessInstanceBeanExt in case of generating the bean out of a
- * join-table-result.
+ * join-table-result. The process properties have a value only if such a
+ * process instance is set, see {@link #isProcessProperty(String)}.
  */
 public class WorkItemBeanExt extends WorkItemBean {
    public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2006, 2009.\n\n";
@@ -40,7 +41,7 @@
    public static final String PROCESSTEMPLATE_DISPLAYNAME_PROPERTY =  "processTemplateDisplayName";
    /**
     * Labels for process columns that only exist in join results; these take precedence over the
-    * base labels.
+    * base labels. The keys also decide which properties are process properties.
     */
    private static Map<String,String> extLabels;
 
@@ -50,6 +51,8 @@
        * Maps property names to database column names.
        */
       propertyNameToDBMap.put(CREATIONTIME_PROPERTY, WorkItemBeanExt.TABLE_NAME + "." + "CREATION_TIME");
+      // Register only properties that are read from the process instance: every key in this map is
+      // treated as a process property.
       extLabels = new HashMap<String, String>();
       extLabels.put(PROCESSINSTANCE_NAME_PROPERTY, "PROCESS.INSTANCE.NAME");
       extLabels.put(PROCESSTEMPLATE_DISPLAYNAME_PROPERTY, "PROCESS.INSTANCE.TEMPLATE.NAME");
@@ -64,11 +67,21 @@
       return WorkItemBean.getConverter(propertyName);
    }
 
+   /**
+    * Tells whether a property is read from the process instance and not from the work item itself.
+    * 
+    * @param propertyName The property name value
+    * @return true if the property has a value only for beans with a process instance
+    */
+   public static boolean isProcessProperty(final String propertyName) {
+      return extLabels.containsKey(propertyName);
+   }
+
    public static String getLabel(final String propertyName) {
       // Falls back to the base table, so a property is known here if either map has a label for
       // it.
-      final String label = extLabels.get(propertyName) == null ? WorkItemBean.getLabel(propertyName)
-          : extLabels.get(propertyName);
+      final String label = isProcessProperty(propertyName) ? extLabels.get(propertyName)
+          : WorkItemBean.getLabel(propertyName);
       return label;
    }
    
@@ -78,6 +91,10 @@
       return label;
    }
 
+   /**
+    * Process properties are always valid here, whether or not process data is loaded. Use
+    * {@link #isValid(String, boolean)} to take that into account.
+    */
    public static boolean isValid(final String propertyName) {
       final boolean propertyExists = getLabel(propertyName) != null;
       return propertyExists;
@@ -85,14 +102,40 @@
 
    /**
     * @param propertyName The property name value
+    * @param processAvailable true if the work items are loaded together with their process
+    *           instances, false if only work item data is available
+    * @return true if the property is known and can have a value with the available data
+    */
+   public static boolean isValid(final String propertyName, final boolean processAvailable) {
+      final boolean dataAvailable = processAvailable || !isProcessProperty(propertyName);
+      return dataAvailable && isValid(propertyName);
+   }
+
+   /**
+    * @param propertyName The property name value
     * @param linkTarget The link target of the column.
     * @return A single column info object with the given parameters and the
     *         label of the current bean, or null if the property is not valid
     */
    public static ColumnInfo getColumnInfo(final String propertyName, final String linkTarget) {
+        return getColumnInfo(propertyName, linkTarget, true);
+   }
+
+   /**
+    * Variant for lists that may be built without process data.
+    * 
+    * @param propertyName The property name value
+    * @param linkTarget The link target of the column.
+    * @param processAvailable true if the work items are loaded together with their process
+    *           instances, false if only work item data is available
+    * @return A single column info object as above, or null if the property is not valid or
+    *         is a process property and no process data is available
+    */
+   public static ColumnInfo getColumnInfo(final String propertyName, final String linkTarget,
+         final boolean processAvailable) {
         // ColumnInfo gets the label key rather than localised text, and a converter that may be
         // null.
-        if (isValid(propertyName)) {
+        if (isValid(propertyName, processAvailable)) {
            return new ColumnInfo(propertyName, getLabel(propertyName),
                  getConverter(propertyName), linkTarget);
         } else {
@@ -199,6 +242,17 @@
    public ProcessInstanceBeanExt getProcessInstance(){
       return this.processInstance;
    }
+
+   /**
+    * Tells whether a property applies to this work item. Process properties apply only while a
+    * process instance is set. The value of an applicable property can still be null.
+    * 
+    * @param propertyName The property name value
+    * @return true if the property is known and applies to this work item
+    */
+   public boolean isApplicable(final String propertyName) {
+      return isValid(propertyName, processInstance != null);
+   }
    
    /**
     * @return The name of the process instance, or null if no process instance is set.
